Several requests in `UserService` go by names that say something else. `getOrderList` pays an order, `getAdvertising` and `getGuidePictures` fetch the countdown and splash adverts, and `getWebContent` loads the about-us page. SMS codes need a bare 1, 2 or 3, through two identical methods. A wrong guess here can pay an order or send the wrong kind of code. Callers should be able to reach each of these requests by a name that states its effect, and ask for a code by purpose. Existing calls must keep compiling and sending the same requests, with the misleading or duplicate names marked as outdated.

The worst case is `getOrderList`. It takes a session id, an order number and a pay type, and its body calls `payApi.payOrder` with them. The comment above it says that it pays an order, but at a call site nobody sees the comment. Someone who reads `getOrderList(...)` in a presenter expects a harmless fetch that can be repeated on refresh, and what it sends is a payment request.

The other three misnamed requests are less dangerous but have the same cause. `getAdvertising` is the countdown advert at position 3 and forwards to `api.getHomeBanners`. `getGuidePictures` is the splash advert at position 0 and forwards to `api.getTopBanners`. `getWebContent` sounds as if it could load any page, yet it takes nothing but a callback and always asks for the about-us text. In each case the comment is right and the name is wrong, so the comment tells me what the new name should be.

The SMS code methods have a different weakness. `sendVerifyCode` and `sendSmsCode` have the same parameters and the same body, a call to `api.requestCode(phone, type, callback)`. The only stated difference is that the second one is for the account presenters. Both take the type as a plain int, and its meaning lives in one comment: 1 reset, 2 bind, 3 code login. The second method's comment does not even list the values.

I want the good names to be the real methods and the old names to be thin forwards. So `payOrder`, `getCountdownAdvert`, `getSplashAdvert` and `getAboutUs` take over the existing comments and the existing API calls. The old four stay with unchanged signatures, carry `@Deprecated` and a pointer to the replacement, and call the new method. Each request is then built in one place, and the old name cannot drift away from the new one.

A plain rename would be shorter, but I reject it. `ApiProvider` builds this service with its two-argument constructor and hands it out through both `getUserService()` and `user()`, so any screen may be calling these methods by their present names. Breaking them would turn a naming fix into a change across the whole app. With deprecation the screens can move over one at a time, and the IDE shows which ones are left.

Correcting only the comments is the other cheap option. It does not help, because the comments are already accurate on this point. The confusion happens where the method is called, and only the name is visible there.

For the codes I add `sendResetCode`, `sendBindCode` and `sendLoginCode`, each taking a phone and a callback. They pass private constants holding 1, 2 and 3 to `sendVerifyCode`. I considered public constants, or an enum parameter on the existing method. Public constants would leave the int open to any value and still depend on the caller knowing they exist. An enum overload would bring in a new type for what amounts to three fixed requests. Three methods named by purpose leave nothing to look up.

`sendVerifyCode` itself stays and is not deprecated. Its comment names three types, but the server may well accept others, and I cannot rule that out from the comment. Keeping the numeric form open means a caller with another type still has a way through, and I add no range check that would start rejecting values that pass today. `sendSmsCode` is a pure duplicate, so it becomes deprecated and forwards to `sendVerifyCode` with the type untouched.

Take a payment as an example. Today `getOrderList("s1", "A100", 2, cb)` calls `payApi.payOrder("s1", "A100", 2, cb)`. Afterwards the same call goes to `payOrder("s1", "A100", 2, cb)` in this class, which makes exactly that `payApi.payOrder` call once. Calling the new name directly gives the same request. The pay type is passed along as it is, since nothing here says what its values mean, and I do not want to guess at names for them.

For a code, `sendSmsCode(phone, 3, cb)` today reaches `api.requestCode(phone, 3, cb)`. Afterwards it goes through `sendVerifyCode` and arrives with the same three arguments. `sendLoginCode(phone, cb)` ends in that same call, with the 3 supplied by the constant. A type outside the list, say 7, is still forwarded as 7 by both numeric methods, just as now.

The comments on the requests that consume a code should say where the code comes from, otherwise the new methods are easy to miss. `loginByCode` points to `sendLoginCode`, `resetPassword` to `sendResetCode`, and `bindPhone`, whose comment already says that `code` is an SMS code, to `sendBindCode`. These pairings follow from matching the purpose of each type with the purpose of each request. The bind pairing is the one I would confirm against the binding screen, because the word alone could cover more than one flow.

The class comment also gets a short paragraph saying that the deprecated methods are former names which send the same request. Without it, a reader who finds two methods for one payment might wonder whether they differ. The constants stay private, because they are only an implementation detail of the three purpose methods, and making them public would invite callers back to passing the type by hand.

The one thing existing callers will notice is a deprecation warning when they compile against the five old names. If the build treats warnings as errors, that would have to be checked first, though an Android project of this kind probably does not. At run time there is one extra method call and nothing else: the callback is handed on as the same object, and null arguments travel as far as they do today.

A test would use recording stand-ins for `UserApi` and `PayApi`, if those classes allow it, and pin the forwarding. `sendResetCode`, `sendBindCode` and `sendLoginCode` must produce types 1, 2 and 3 in that order, because swapped constants would compile silently and text the user the wrong kind of code. Each deprecated method and its replacement should produce one identical call with the same callback instance. For the two adverts the test should check that the countdown one uses `getHomeBanners` and the splash one `getTopBanners`, since their signatures are identical and a mix-up would be just as silent.

@@ -8,8 +8,16 @@
 
 /**
  * Account, profile and payment requests (getUserApi, getUserService, user()).
+ *
+ * <p>The deprecated methods are former names of requests that have a clearer one now. They send the
+ * same request and stay for existing callers.
  */
 public class UserService {
+
+    // SMS code types of account/code
+    private static final int CODE_TYPE_RESET = 1;
+    private static final int CODE_TYPE_BIND = 2;
+    private static final int CODE_TYPE_LOGIN = 3;
 
     private final UserApi api;
     private final PayApi payApi;
@@ -27,21 +35,47 @@
     }
 
     /**
-     * SMS code (account/code); type 1 reset, 2 bind, 3 code login.
+     * SMS code for a forgotten password (account/code), to be used in {@link #resetPassword}.
+     */
+    public void sendResetCode(String phone, HttpCallback callback) {
+        sendVerifyCode(phone, CODE_TYPE_RESET, callback);
+    }
+
+    /**
+     * SMS code for binding a mobile (account/code), to be used in {@link #bindPhone}.
+     */
+    public void sendBindCode(String phone, HttpCallback callback) {
+        sendVerifyCode(phone, CODE_TYPE_BIND, callback);
+    }
+
+    /**
+     * SMS code for a login without password (account/code), to be used in {@link #loginByCode}.
+     */
+    public void sendLoginCode(String phone, HttpCallback callback) {
+        sendVerifyCode(phone, CODE_TYPE_LOGIN, callback);
+    }
+
+    /**
+     * SMS code (account/code) by number; type 1 reset, 2 bind, 3 code login. For these three prefer
+     * {@link #sendResetCode}, {@link #sendBindCode} and {@link #sendLoginCode}.
      */
     public void sendVerifyCode(String phone, int type, HttpCallback callback) {
         api.requestCode(phone, type, callback);
     }
 
     /**
-     * SMS code (account/code), for the account/* presenters.
-     */
+     * SMS code (account/code), the same request as {@link #sendVerifyCode}.
+     *
+     * @deprecated duplicate, use {@link #sendVerifyCode} or the method for the code's purpose.
+     */
+    @Deprecated
     public void sendSmsCode(String phone, int type, HttpCallback callback) {
-        api.requestCode(phone, type, callback);
-    }
-
-    /**
-     * Login with an SMS code (account/loginByMobileCode).
+        sendVerifyCode(phone, type, callback);
+    }
+
+    /**
+     * Login with an SMS code (account/loginByMobileCode); the code comes from
+     * {@link #sendLoginCode}.
      */
     public void loginByCode(String phone, String code, HttpCallback callback) {
         api.sendSmsCode(phone, code, callback);
@@ -49,7 +83,7 @@
 
     /**
      * Binds a third-party account to a mobile and logs in (account/bdLogin): ids = openid, code =
-     * SMS code.
+     * SMS code from {@link #sendBindCode}.
      */
     public void bindPhone(String phone, String openid, String code, String pwd, HttpCallback callback) {
         api.recoverPassword(phone, openid, code, pwd, callback);
@@ -79,22 +113,52 @@
     /**
      * Pays an order (pay/pay).
      */
+    public void payOrder(String sessionId, String orderNo, int payType, HttpCallback callback) {
+        payApi.payOrder(sessionId, orderNo, payType, callback);
+    }
+
+    /**
+     * Pays an order; it does not list any.
+     *
+     * @deprecated misleading name, use {@link #payOrder}.
+     */
+    @Deprecated
     public void getOrderList(String sessionId, String orderNo, int payType, HttpCallback callback) {
-        payApi.payOrder(sessionId, orderNo, payType, callback);
+        payOrder(sessionId, orderNo, payType, callback);
     }
 
     /**
      * The countdown advert (advert/list, position 3).
      */
+    public void getCountdownAdvert(HttpCallback callback) {
+        api.getHomeBanners(callback);
+    }
+
+    /**
+     * The countdown advert only, not adverts in general.
+     *
+     * @deprecated misleading name, use {@link #getCountdownAdvert}.
+     */
+    @Deprecated
     public void getAdvertising(HttpCallback callback) {
-        api.getHomeBanners(callback);
+        getCountdownAdvert(callback);
     }
 
     /**
      * The splash image, the splash-page advert (advert/list, position 0).
      */
+    public void getSplashAdvert(HttpCallback callback) {
+        api.getTopBanners(callback);
+    }
+
+    /**
+     * The splash-page advert, not the pictures of a guide.
+     *
+     * @deprecated misleading name, use {@link #getSplashAdvert}.
+     */
+    @Deprecated
     public void getGuidePictures(HttpCallback callback) {
-        api.getTopBanners(callback);
+        getSplashAdvert(callback);
     }
 
     /**
@@ -119,7 +183,7 @@
     }
 
     /**
-     * Forgotten password (account/find).
+     * Forgotten password (account/find); the code comes from {@link #sendResetCode}.
      */
     public void resetPassword(String phone, String newPwd, String code, HttpCallback callback) {
         api.resetPassword(phone, newPwd, code, callback);
@@ -128,8 +192,18 @@
     /**
      * The about-us page (configure/get, name gywm).
      */
+    public void getAboutUs(HttpCallback callback) {
+        api.getAboutUs(callback);
+    }
+
+    /**
+     * The about-us page only, not web content in general.
+     *
+     * @deprecated misleading name, use {@link #getAboutUs}.
+     */
+    @Deprecated
     public void getWebContent(HttpCallback callback) {
-        api.getAboutUs(callback);
+        getAboutUs(callback);
     }
 
     /**
